When a section's menu cannot be loaded, the screen shows the "section under maintenance" alert with only an OK button. In the JSON-fed sections OK just closes the alert and leaves an empty grid, and in the other sections OK closes the whole screen. A failed load is often only a passing network problem, so the user should be able to try again straight from that alert and stay on the screen. Retrying must use the same loader the section uses, and what OK does today must stay the same.

Today every loader's onPostExecute treats a null result the same way: it dismisses the progress dialog and shows an AlertDialog with the ManteniemientoSeccion message and one positive button labelled with R.string.ok. In CargarXmlTask that button calls finish(), so the user loses the screen. In CargarXmlTaskTele and CargarXmlTaskNoticias the button's onClick is empty, so the alert closes and the grid stays empty. A null result comes from any exception in doInBackground: a network failure, a malformed payload, or a single entry that lacks a key. Many of those are transient, yet the alert offers no way to try again.

There is already a way to reload: the recargar image in the header has a click listener that picks a loader by _texto and runs a fresh task on url. The user has to dismiss the alert and know to tap that icon. In the SAX sections the user cannot do even that, because OK finishes the activity. So the gap is real in both kinds of loader.

What I want is a second button on the failure alert that loads the menu again. The question is how it should pick the loader. The reload listener already holds the right choice: it repeats the same String.equals tests on _texto that onCreate uses. They test for "Ultra Televisión" or "Tv en Vivo", then "Ultra Noticias", then everything else. For the same title, the loader the reload picks is always the one that just failed. I don't want to copy that selection into three onPostExecute methods. Instead I move the body of the reload listener into a private method, recargarMenu, placed right after onCreate. The header button's onClick then just calls it, and each failure alert's retry button calls it too. One copy of the selection means the icon and the retry button cannot drift apart.

I considered having each loader simply start a new instance of itself on retry, for example new CargarXmlTask(_context) with url. That would work, but it would bypass what the reload path does besides starting a task. In the TV and the fallback branches it also reassigns gridview and sets ClickGrid, and it stores the task in _parseTeleRecargar, _parseNoticias or _parseodos. Going through the shared method keeps those side effects the same whichever button the user taps. The comment explaining that each reload builds a new task, because an AsyncTask instance runs only once, moves with the code onto the new method. The remark that the Noticias branch reuses the gridview and listener from onCreate stays inside that branch.

For the button itself I use setNegativeButton, not a replacement for the positive one. That keeps OK exactly as it is: it still finishes the activity in CargarXmlTask and still does nothing in the two JSON loaders. The label is the literal "Reintentar". The activity already shows a hard-coded Spanish text in the no-connection Toast, and I would rather not depend on a string resource that probably does not exist yet. Tapping any AlertDialog button dismisses the dialog just after its click listener runs, so recargarMenu runs while the alert is still showing and the alert goes away right after. Its new loader's onPreExecute then shows a fresh progress dialog through _progressdialog as usual.

Take a concrete case. The title is "Ultra Noticias" and the feed returns text that is not valid JSON. new JSONObject throws, the catch logs under "TRonoo", and doInBackground returns null. Today the user sees the maintenance message with only OK, and tapping it leaves an empty grid. With the change the same alert also shows "Reintentar". Tapping it reaches the "Ultra Noticias" branch of recargarMenu, which builds a new CargarXmlTaskNoticias(acti) and executes it with url. If the feed now answers properly, onPostExecute builds the MenuAdapter from the result and the grid fills.

A second case is a title such as "Puebla", which falls to the SAX branch. If the parser throws, result is null. Today OK is the only way out and it finishes the activity. With the change the user can also choose "Reintentar". That reaches the else branch, which runs a new CargarXmlTask(acti) as _parseodos, reassigns gridview and sets ClickGrid. The screen stays open and tries the same url again.

Some edge cases need a look. If there is no network, the retry fails the same way and the alert comes back. That loop is driven by the user, never automatic, so nothing spins. If the user cancels the progress dialog during a retry, the existing cancel listener calls cancel and finish, just as on the first load. A null _texto makes onCreate throw before any loader starts, so the failure alert, and with it the retry button, can never appear in that state. The header button still throws on a null title exactly as before, since its body has only moved. recargarMenu uses acti, and acti is set in onCreate before any loader starts. By the time a failure alert or the icon can be tapped, it is set.

The loaders share _context, _progressdialog, lMenu and menuAdapter, so a retry overwrites them as a reload already does. The alert is modal, and it only appears after the failed task has finished. While it is up, the user cannot start a second load from the header icon. So the retry does not add any new overlap between tasks.

Some comments also need mending. The javadoc on CargarXmlTask says OK closes the activity, unlike the two JSON loaders. That is still true, but it should also say that all three loaders offer the retry button. The javadoc on CargarXmlTaskTele says the OK button only closes the alert and leaves the activity open. That stays true, and I add that a retry button loads the menu again. The comment above the header listener now just says that it runs the same loader through the new method.

A test should pin down several things. A null result from each of the three loaders shows an alert with both OK and "Reintentar". "Reintentar" starts a new task of the same class on the same url: CargarXmlTaskTele for "Tv en Vivo", CargarXmlTaskNoticias for "Ultra Noticias", CargarXmlTask for anything else. OK in the SAX loader still finishes the activity, and OK in the JSON loaders still leaves it open. Tapping the header icon still triggers a reload the same way as before.

@@ -181,29 +181,37 @@
 		}
 
 		_logorecargar = (ImageView) findViewById(R.id.recargar);
-		// Each reload builds a new task because an AsyncTask instance can execute only once, with
-		// the loader that onCreate picked for the title.
+		// The reload button runs the same loader again through recargarMenu.
 		_logorecargar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (_texto.equals("Ultra Televisión") || _texto.equals("Tv en Vivo")) {
-					_parseTeleRecargar = new CargarXmlTaskTele(acti);
-					_parseTeleRecargar.execute(new String[] { url });
-					gridview = (GridView) findViewById(R.id.gridview);
-					gridview.setOnItemClickListener(ClickGrid);
-				} else if (_texto.equals("Ultra Noticias")) {
-					// This branch reuses the gridview and click listener that onCreate set.
-					_parseNoticias = new CargarXmlTaskNoticias(acti);
-					_parseNoticias.execute(new String[] { url });
-				} else {
-					_parseodos = new CargarXmlTask(acti);
-					_parseodos.execute(new String[] { url });
-					gridview = (GridView) findViewById(R.id.gridview);
-					gridview.setOnItemClickListener(ClickGrid);
-				}
+				recargarMenu();
 			}
 		});
+	}
+
+	/**
+	 * Loads the menu again, used by the reload button and by the retry button of the maintenance
+	 * alert. Each call builds a new task because an AsyncTask instance can execute only once, with
+	 * the loader that onCreate picked for the title.
+	 */
+	private void recargarMenu() {
+		if (_texto.equals("Ultra Televisión") || _texto.equals("Tv en Vivo")) {
+			_parseTeleRecargar = new CargarXmlTaskTele(acti);
+			_parseTeleRecargar.execute(new String[] { url });
+			gridview = (GridView) findViewById(R.id.gridview);
+			gridview.setOnItemClickListener(ClickGrid);
+		} else if (_texto.equals("Ultra Noticias")) {
+			// This branch reuses the gridview and click listener that onCreate set.
+			_parseNoticias = new CargarXmlTaskNoticias(acti);
+			_parseNoticias.execute(new String[] { url });
+		} else {
+			_parseodos = new CargarXmlTask(acti);
+			_parseodos.execute(new String[] { url });
+			gridview = (GridView) findViewById(R.id.gridview);
+			gridview.setOnItemClickListener(ClickGrid);
+		}
 	}
 	private void MostrarSplash() { 
 	        // Create the interstitial.
@@ -345,7 +353,8 @@
 
 	/**
 	 * Loads the menu through MenuRssParserSax. On a null result the OK button closes the activity,
-	 * unlike the two JSON loaders.
+	 * unlike the two JSON loaders; the retry button that all three loaders offer keeps the
+	 * activity open and loads the menu again.
 	 */
 	public class CargarXmlTask extends AsyncTask<String, Void, List<ObjMenus>> {
 
@@ -396,6 +405,13 @@
 				AlertDialog.Builder adb = new AlertDialog.Builder(
 						AppMenu.this,ProgressDialog.THEME_HOLO_LIGHT);
 				adb.setMessage(getText(R.string.ManteniemientoSeccion));
+				// Lets the user try the same loader again without leaving the screen.
+				adb.setNegativeButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								recargarMenu();
+							}
+						});
 				adb.setPositiveButton(getText(R.string.ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) { 
@@ -416,7 +432,8 @@
 
 	/**
 	 * Builds menu entries from a JSON object whose "directory" array holds one "nota" object per
-	 * entry; on failure the OK button only closes the alert and leaves the activity open.
+	 * entry; on failure the OK button only closes the alert and leaves the activity open, and a
+	 * retry button loads the menu again.
 	 */
 	public class CargarXmlTaskTele
 			extends
@@ -492,6 +509,13 @@
 				AlertDialog.Builder adb = new AlertDialog.Builder(
 						AppMenu.this, ProgressDialog.THEME_HOLO_LIGHT);
 				adb.setMessage(getText(R.string.ManteniemientoSeccion));
+				// Lets the user try the same loader again without leaving the screen.
+				adb.setNegativeButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								recargarMenu();
+							}
+						});
 				adb.setPositiveButton(getText(R.string.ok),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
 
@@ -581,6 +605,13 @@
 				AlertDialog.Builder adb = new AlertDialog.Builder(
 						AppMenu.this, ProgressDialog.THEME_HOLO_LIGHT);
 				adb.setMessage(getText(R.string.ManteniemientoSeccion));
+				// Lets the user try the same loader again without leaving the screen.
+				adb.setNegativeButton("Reintentar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								recargarMenu();
+							}
+						});
 				adb.setPositiveButton(getText(R.string.ok),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
 
